When a player permanently denies permissions from more than one group, the settings dialog names only the first one. They enable that one, come back, and the activity closes because another is still missing, with no hint as to which. The rationale dialog also explains only the first denial.

Each dialog should cover every group it concerns, naming each once. Settings should come up only when no denied permission can still be prompted for. Coming back from settings with something missing should continue the flow, so that only the cancel button closes the activity. Dialog texts for a single denial should stay as they are.

The trouble starts in onRequestPermissionsResult. The loop walks grantResults, stops at the first PERMISSION_DENIED entry, shows one dialog for that entry alone and breaks out. The comment above the loop says so openly: later denials are left to the next request round. That is a reasonable plan only if there always is a next round.

For the rationale branch there is one, because its positive button calls requestMissingPermissions. For the settings branch there is not. Its positive button opens the app's settings, and the way back is onActivityResult, which checks isAllGranted and finishes the activity when anything at all is missing. So the dialog asks for one group, while the check behind it demands every group.

Take an example. Suppose the results contain a phone permission and two storage permissions, all denied, and shouldShowRequestPermissionRationale returns false for each. If getGroupName yields 电话 for the first and 存储空间 for the other two, the present message reads 请在打开的窗口的权限中开启电话权限，以正常使用本应用. The player does exactly that and returns. Storage is still denied, isAllGranted is false, and the activity finishes. Nothing on screen ever mentioned storage.

With the new lines the same input puts all three names into the blocked list and none into the askable list. The settings dialog collects the group names into a set and joins them, so the message reads 请在打开的窗口的权限中开启电话、存储空间权限，以正常使用本应用. One trip to settings is then enough for a player who follows the text. The set matters, because without it the two storage entries would print the same group name twice.

A mixed outcome is the second case worth settling. Say the phone permission is blocked and a storage permission has had only an ordinary denial, with phone first in the array. Today the first entry decides, so the player is sent to settings for phone and the activity then closes over storage, although a plain system prompt could still have obtained it. In the opposite order the player gets the rationale first and settings later. The order of the array should not decide which of these happens.

I therefore sort denials into askable and blocked, and use the askable ones first. While at least one permission can still be prompted for, the rationale dialog appears and its button requests again. Blocked permissions then come back denied without a prompt, as the existing comment about re-requesting implies. Once nothing askable is left, the settings dialog lists only the blocked groups. In the mixed example the player sees the storage rationale, answers the prompt, and goes to settings for phone alone.

The alternative would be to go to settings as soon as one permission is blocked and to name everything denied there. That saves one dialog, but it makes the player hunt through a system screen for something a single tap could grant. Settings is the more awkward of the two routes, so I keep it for the permissions that have no other.

Joining the texts does not fully cure the sudden exit. A player can still switch on one of two groups and press back, or simply return without touching anything. Finishing at that moment is harsh when the dialog already has a cancel button whose whole job is to leave. So I replace the finish call in onActivityResult with requestMissingPermissions. Permissions that are still blocked should be reported as denied straight away, and the settings dialog then returns with only the groups that remain.

I considered having onActivityResult work out the missing permissions and open a dialog directly. That would need a second way to classify denials next to the one in onRequestPermissionsResult. Sending the request again reuses the path that exists, and it also handles a permission that settings has put back into an askable state. It does rely on the host forwarding the permission results to the same helper, which the flow probably needs already for its first request.

This cannot trap the player in the settings branch. Each pass ends in a dialog whose negative button still finishes the activity, and the dialog opens settings again only if the player chooses that. A permission that can never be granted on some device leads to the same dialog repeatedly, with cancel as the way out. The rationale dialog has no cancel button today and I leave that alone, since it is a separate product decision.

The branch without denials has to keep its behaviour. When grantResults is empty both lists are empty, so the code falls into the final else. There isAllGranted either leads to the callback or to another request, exactly as the flag shouldRequestMissingPermission arranges now. The flag itself loses its purpose, because the two lists carry the same information and more. Its comment needs new wording for the same reason.

The dialogs move into two private methods, one for the rationale and one for settings. The result handler is then left with sorting and choosing, which is easier to read than two nested builders inside a loop. Titles, button labels and setCancelable(false) stay as they are. For one denied permission the joined text is just that permission's own text, so the wording is the same as before. Several different rationales go on separate lines, since they are full sentences, while group names are joined with 、 inside the existing sentence.

LinkedHashSet keeps the texts in the order the results arrive, so the message is predictable, and TextUtils.join from the platform does the joining without a hand-written loop. The Javadoc on onActivityResult has to change as well, because it states that anything still missing finishes the activity without a further prompt. Hosts will notice this one: an activity that used to close after an incomplete visit to settings now stays open until the player cancels or grants everything.

Tests should pin down the message texts and the routing. Two blocked groups must give one settings dialog naming both, with a group that has two denied permissions named once. A blocked entry ahead of an askable one must give the rationale dialog, not settings. A single blocked entry must give today's sentence unchanged. After settings, a missing permission must cause a new request without finish, cancel must finish, and a complete set of grants must still reach onAllGranted. An empty result array should show no dialog.

@@ -18,12 +18,15 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridetra.platform.single.permission.GamePermissionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 	private Activity activity;
@@ -198,10 +201,10 @@
 			case REQUEST_CODE_LOCATION:
 			case REQUEST_CODE_STORAGE:
 			case REQUEST_CODE_MISC:
-				boolean shouldRequestMissingPermission = true;
-
-				// Only the first denied entry is acted on, with one dialog; later denials are
-				// handled on the next request round.
+				// Every denied entry is sorted first, so that one dialog can cover all of them.
+				List<String> askablePermissions = new ArrayList<String>();
+				List<String> blockedPermissions = new ArrayList<String>();
+
 				for (int i = 0; i < grantResults.length; ++i) {
 
 					if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
@@ -209,48 +212,23 @@
 						// Returns true after an ordinary denial and false, for example, once the
 						// user has chosen not to be asked again. In the false case re-requesting
 						// would show nothing, so the user is sent to settings instead.
-						final boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-
-						if (shouldShowRequestPermissionRationale) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(getRationale(permissions[i]))
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											requestMissingPermissions();
-										}
-									});
-							builder.setCancelable(false);
-							builder.show();
-
+						if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+							askablePermissions.add(permissions[i]);
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请")
-									.setMessage("请在打开的窗口的权限中开启" + getGroupName(permissions[i]) + "权限，以正常使用本应用").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											openAppSettings(REQUEST_CODE_SETTINGS);
-										}
-									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Finishing the host activity ends the flow without
-											// calling onAllGranted.
-											PermissionHelper.this.activity.finish();
-										}
-									});
-							builder.setCancelable(false);
-							builder.show();
+							blockedPermissions.add(permissions[i]);
 						}
-
-						shouldRequestMissingPermission = false;
-						break;
-					}
-				}
-
-				// An empty grantResults, which Android delivers when the request is interrupted,
-				// leaves this true. isAllGranted then reads the live grants and requests again if
-				// any permission is still missing.
-				if (shouldRequestMissingPermission) {
+					}
+				}
+
+				// Settings is the last resort, used once no denied permission can be prompted for.
+				if (!askablePermissions.isEmpty()) {
+					showRationaleDialog(askablePermissions);
+				} else if (!blockedPermissions.isEmpty()) {
+					showSettingsDialog(blockedPermissions);
+				} else {
+					// An empty grantResults, which Android delivers when the request is interrupted,
+					// also ends up here. isAllGranted reads the live grants, and anything still
+					// missing is requested again.
 					if (isAllGranted()) {
 						if (this.callback != null) {
 							this.callback.onAllGranted();
@@ -269,7 +247,8 @@
 
 	/**
 	 * The resultCode from the settings screen is ignored and the live grants are read again.
-	 * Anything still missing finishes the activity without a further prompt.
+	 * Anything still missing is requested again, so the activity stays open until the user cancels
+	 * the settings dialog.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -280,7 +259,9 @@
 						this.callback.onAllGranted();
 					}
 				} else {
-					PermissionHelper.this.activity.finish();
+					// Permissions that are still blocked come back denied without a prompt, which
+					// shows the settings dialog again for the groups that are left.
+					requestMissingPermissions();
 				}
 
 				break;
@@ -303,6 +284,51 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Explains all given permissions in one dialog, each distinct rationale on its own line, and
+	 * requests again once the user confirms.
+	 */
+	private void showRationaleDialog(List<String> permissions) {
+		Set<String> rationales = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			rationales.add(getRationale(permission));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(TextUtils.join("\n", rationales))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMissingPermissions();
+					}
+				});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Names the group of every given permission once and offers the app settings screen.
+	 */
+	private void showSettingsDialog(List<String> permissions) {
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			groupNames.add(getGroupName(permission));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请")
+				.setMessage("请在打开的窗口的权限中开启" + TextUtils.join("、", groupNames) + "权限，以正常使用本应用").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(REQUEST_CODE_SETTINGS);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishing the host activity ends the flow without calling onAllGranted.
+						PermissionHelper.this.activity.finish();
+					}
+				});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	private boolean openAppSettings(int requestCode) {
